Long card titles wrap onto several lines instead of being shortened in the middle as intended, and the title text can run into the edges of its strip. A long message also pushes the arrow off the body box. Titles should stay on one line inside the strip, and the arrow should always stay visible.

The title strip sets `TextUtils.TruncateAt.MIDDLE` but never limits the view to one line. TextView only ellipsizes in the middle when it is single-line. Otherwise it wraps, so a long title grows the strip downward and is never shortened. The same block calls `setPadding(0, ..., 0, ...)`, which throws away whatever left and right padding `setBackgroundDrawable` took from "message_title_bg". The box just below already keeps `getPaddingLeft()` and `getPaddingRight()` for its own background, and its comment says why. The title should do the same, so the text stays inside the strip's bordered area (probably a nine-patch) and the ellipsis lands there too. I set single-line before the ellipsize call and copy the box's padding pattern rather than inventing horizontal padding values.

In the body row, the text view is plain `WRAP_CONTENT` with no weight. LinearLayout measures it against all the width left after the icon, so a long message takes that whole remainder. The 11 by 20dp arrow, which has exact dimensions, is still laid out after it, beyond the box's right edge, and gets cut off. Giving the text view a weight of 1 makes LinearLayout take the overflow out of the text view's width in its second pass, so the message wraps inside a narrower column and the arrow keeps its place. I keep `WRAP_CONTENT` as the width so the first measurement is unchanged. I chose a weight over a fixed maximum width because any fixed number would not hold across screen sizes.

A consequence of the weight: when the row is narrower than the box's 200dp minimum, the spare width now goes to the text view. The arrow then sits at the box's right edge rather than directly after the text. That suits a disclosure arrow, and the icon on the left does not move. Callers only set the title, text and image and toggle the arrow's visibility. With the arrow `GONE`, the text simply fills the row.

For example, with the title "Weekly cup" and the message "You are in the final", both render on one line as before. `getText()` still returns the full strings, since ellipsizing only affects drawing. A title wider than the strip currently wraps to two lines; now it shows one line with "…" in its middle. A test should check that the title view reports a single line with MIDDLE ellipsize and that its text stays untruncated.

@@ -35,9 +35,14 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(12);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Long titles lose their middle, keeping the start and the end visible.
+        // Long titles lose their middle, keeping the start and the end visible. TextView only
+        // ellipsizes in the middle when it is limited to a single line; otherwise it wraps.
+        titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        titleView.setPadding(0, UiHelper.dpToPx(20), 0, UiHelper.dpToPx(3));
+        // Like the box below, keeps the left and right padding that setBackgroundDrawable took
+        // from the drawable, so the title text stays inside the strip's edges.
+        titleView.setPadding(titleView.getPaddingLeft(), UiHelper.dpToPx(20),
+                titleView.getPaddingRight(), UiHelper.dpToPx(3));
         titleView.setMinimumWidth(UiHelper.dpToPx(200));
         addView(titleView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -65,7 +70,9 @@
         textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Weight 1 lets the text give up width when the message is too long for the row, so the
+        // arrow after it keeps its place instead of being pushed past the box's edge.
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
         lp.gravity = Gravity.CENTER_VERTICAL;
         // lp is reused with a fresh object for each child; LinearLayout.LayoutParams from this
         // class also fits the box, which is itself a LinearLayout.
